Someone on shift who stops for lunch has only one control in the ongoing notification: ending the shift. Until then, location, motion sensing and the five-minute health reports all keep running, so private time is tracked or the shift is cut short. Let people take a break and resume from that notification. During a break those three should pause while work alerts keep arriving, and the notification should say so and show how long the break has lasted. If the system restarts the service, the break must hold. Ending the shift ends the break, and a new shift starts without one.

The service has two states today: running and gone. The ongoing notification carries a single action, "End shift", and its text always says that location and activity are being shared. Once the service is up, the scheduler starts right after the connection, the motion detector is armed, and location updates are requested. The only teardown for any of these is onDestroy. Someone who wants twenty minutes off therefore has to choose between being tracked and ending the shift altogether.

So I need a third state, and the first question is what belongs to it. Health reports, motion sensing and location updates all describe the person, so all three pause. The connection is different: according to the class comment it brings in the work.alert, reaction and worktrack.alert events, and someone at lunch may still need those. Closing it would also mean reopening it on resume. I leave the socket open and pause only what reports on the person.

The present onDestroy body already contains the right pause sequence: remove the location callback, stop the refresher, shut down the motion detector. Only the socket part after it belongs to the end of the service. I split the method at that point, so the first part becomes stopTracking and onDestroy calls it before closing the connection. The release order stays location, refresher, motion, socket, and both uses share one teardown.

One detail matters now that did not before. onDestroy leaves motionDetector pointing at the detector it has just shut down, which is harmless when the instance is finished. After a pause it would be a bug, because the arming code only creates a detector when the field is null, and resuming would leave motion sensing dead. stopTracking therefore sets motionDetector to null, as the present code already does for locationCallback and refresher.

The start side mirrors this. At present the scheduler is created inside the block that opens the connection, so it can only start once per instance. I move it into startTracking, in front of the motion and location code, with its own null check. On a normal first start the sequence is unchanged: connect, scheduler, motion, location. On a repeated start each guard finds its field set and does nothing. On resume all three fields are null and everything starts again.

For the controls I follow the pattern the stop action already uses, a PendingIntent that comes back through onStartCommand. The break actions only change stored state and then fall through to the shared path, which builds the notification and calls either stopTracking or startTracking. The alternative is an early return for each action, as the stop action has, but then each would need its own notification update and its own answer for a fresh instance. Falling through gives one place where state is applied.

All these PendingIntents can keep request code 0. Android compares the intent's action when it decides whether two PendingIntents are the same, so three different actions give three distinct ones, and FLAG_UPDATE_CURRENT still keeps one of each. "End shift" stays the first action in both states, so its position does not move under anyone's thumb. The working title and text stay as they are, since they are accurate for that state.

The state itself could be a plain field, but onStartCommand returns START_STICKY. If the system kills the process during a break, it later recreates the service with a null intent, and a field would be back at its default. Tracking would silently resume while the person is still at lunch, which is the worst failure this feature could have. I keep the break's start time in a small preferences file of its own, with 0 meaning no break, so no existing key is touched.

A stored value brings the opposite risk, a stale break. onDestroy clears it, which covers every orderly end of a shift, including one that does not come from the notification. A reboot or force stop skips onDestroy, though, and tomorrow's shift would open on yesterday's break. The intent separates the cases: null means the system is restarting a killed service, so the break holds; a non-null ordinary intent arriving while client is still null is a deliberate start of a new instance, so the break is cleared. An ordinary start into a running instance leaves it alone.

Take a concrete break. The shift is running and a start-break intent arrives at clock value 1700000000000. Under the present lines the only action compared is ACTION_STOP_WORKTRACK, so this one would be treated as a repeated start: the same "Work tracking active" notification, with the scheduler, detector and updates untouched. Under the new lines breakStartedAt becomes 1700000000000, the notification reads "On break" and counts from that moment, and stopTracking leaves locationCallback, refresher and motionDetector null. A second tap 5000 ms later finds onBreak true and keeps the original value, so the counter does not jump back.

Now suppose the process dies during that break and the service returns with a null intent. The present lines would open the connection, start the scheduler, arm the detector and go on to location. The new lines read 1700000000000 from preferences, keep it because the intent is null, open the connection so alerts flow, and call stopTracking, which finds nothing to stop. When "Resume shift" is tapped, the value becomes 0 and startTracking brings all three back.

There is a small gain in the location path. A SecurityException from requestLocationUpdates is dropped while locationCallback stays set, so later start commands do not ask again. A break now clears that field, and resuming makes a fresh request. I correct the comment there, since it would otherwise claim more than is true. Removing updates is a request to the location service, so a fix already on its way may still be delivered just after a break starts; I accept that.

Nothing here tells the server that a break has begun. It will simply see no reports for a while, and it probably copes with gaps already, since phones lose signal, but that should be checked. Inventing a new message type would change the protocol, which is a separate decision. For the same reason there is no automatic resume: the running counter in the notification is what reminds a person who forgets.

Tests should pin down the state rules first. A break start leaves the three tracking fields null and client set; a second one keeps the first start time; a resume fills the fields that can be filled. A new instance given a null intent keeps a stored break, while one given a plain intent clears it, and onDestroy always leaves 0 behind. The notification should offer "End shift" in both states, with "Take a break" or "Resume shift" beside it, and a device check on API 34 should confirm that toggling from the shade with the app in the background works.

@@ -1,11 +1,13 @@
 /*
  * A foreground service for a work shift. Each onStartCommand posts the ongoing "Work tracking
- * active" notification, then creates three things at most once per instance: the ShellConnection
- * with its RefreshScheduler, a MotionDetector, and location updates when a location permission is
- * granted. The connection reports events to onEvent, which turns the three alert kinds into
- * high-importance notifications; the voice-reply callbacks do nothing here. The notification's End
- * shift action comes back through onStartCommand, stops WorkShiftController and stops the service,
- * and onDestroy then releases location, scheduler, motion and socket.
+ * active" notification, or "On break" while a break runs, and opens the ShellConnection once per
+ * instance. Outside a break it also runs a RefreshScheduler, a MotionDetector, and location
+ * updates when a location permission is granted; a break stops these three and leaves the
+ * connection open. The connection reports events to onEvent, which turns the three alert kinds
+ * into high-importance notifications; the voice-reply callbacks do nothing here. The
+ * notification's actions come back through onStartCommand. Take a break and Resume shift switch
+ * the break on and off. End shift stops WorkShiftController and stops the service, and onDestroy
+ * then releases location, scheduler, motion and socket.
  */
 package com.garsalia.shell
 
@@ -31,24 +33,40 @@
 
 /** Foreground work-tracking service. It keeps the shared [ShellConnection]
  * alive, surfaces `work.alert` / `reaction` / `worktrack.alert` events as phone
- * notifications and reports location while the shift runs. */
+ * notifications and reports location while the shift runs, except on a break. */
 class WorkTrackerService : Service(), WebCallback {
     internal var client: ShellConnection? = null
 
-    /** Health reports every five minutes while on shift. */
+    /** Health reports every five minutes while on shift; null on a break. */
     private var refresher: RefreshScheduler? = null
 
-    /** Motion sensing while on shift. */
+    /** Motion sensing while on shift; null on a break. */
     private var motionDetector: MotionDetector? = null
 
-    /** Location updates while on shift. */
+    /** Location updates while on shift, but not on a break. */
     private lateinit var fusedClient: FusedLocationProviderClient
 
     /**
-     * Non-null only after fusedClient has been assigned and updates requested. onDestroy relies on
-     * this before using the lateinit fusedClient.
+     * Non-null only after fusedClient has been assigned and updates requested. stopTracking relies
+     * on this before using the lateinit fusedClient.
      */
     private var locationCallback: LocationReportCallback? = null
+
+    /**
+     * Wall-clock start of the running break in milliseconds, or 0 when there is none. It is stored,
+     * so that a break outlives a killed process and tracking does not resume unasked.
+     */
+    private var breakStartedAt: Long
+        get() = getSharedPreferences(BREAK_PREFS, MODE_PRIVATE).getLong(KEY_BREAK_STARTED_AT, 0L)
+        set(value) {
+            getSharedPreferences(BREAK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BREAK_STARTED_AT, value)
+                .apply()
+        }
+
+    private val onBreak: Boolean
+        get() = breakStartedAt != 0L
 
     override fun onPayload(
         data: JSONObject,
@@ -102,11 +120,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Releases resources in this order: location updates (with errors ignored), the refresher, the
-     * motion detector, then the socket. The connection is marked stopped before it is closed with
-     * the normal-closure code 1000.
-     */
-    override fun onDestroy() {
+     * Stops everything that reports on the person, in this order: location updates (with errors
+     * ignored), the refresher, the motion detector. The fields end up null, so startTracking can
+     * start all of it again. The connection is left alone.
+     */
+    private fun stopTracking() {
         locationCallback?.let {
             try {
                 fusedClient.removeLocationUpdates(it)
@@ -122,6 +140,17 @@
             it.handler.removeCallbacksAndMessages(null)
             it.handlerThread.quitSafely()
         }
+        motionDetector = null
+    }
+
+    /**
+     * Stops tracking, forgets any break, then releases the socket. The connection is marked stopped
+     * before it is closed with the normal-closure code 1000.
+     */
+    override fun onDestroy() {
+        stopTracking()
+        // The break ends with the shift. A killed process never gets here and so keeps its break.
+        breakStartedAt = 0L
         client?.let {
             it.stopped = true
             it.socket?.close(1000, "bye")
@@ -145,22 +174,26 @@
             return START_NOT_STICKY
         }
         ensureChannel()
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single End shift PendingIntent that
-        // targets this service.
-        val stopPi =
-            PendingIntent.getService(
-                this,
-                0,
-                Intent(this, WorkTrackerService::class.java).setAction(ACTION_STOP_WORKTRACK),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
-        builder.setContentTitle("Work tracking active")
-        builder.setContentText("Sharing your location and activity while on shift.")
-        builder.setOngoing(true)
-        builder.addAction(NotificationCompat.Action(0, "End shift", stopPi))
-        val notification = builder.build()
+        // The break actions only change the stored state; the shared path below applies it.
+        when (intent?.action) {
+            ACTION_START_BREAK -> {
+                // A second tap must not restart the break clock.
+                if (!onBreak) {
+                    breakStartedAt = System.currentTimeMillis()
+                }
+            }
+            ACTION_END_BREAK -> {
+                breakStartedAt = 0L
+            }
+            else -> {
+                // An explicit start of a new instance is a new shift, without a break. A null
+                // intent is the system restarting a killed service, where the break carries on.
+                if (intent != null && client == null) {
+                    breakStartedAt = 0L
+                }
+            }
+        }
+        val notification = buildOngoingNotification()
         // API 34 and later must name the foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The ongoing notification is posted on every start command, repeated ones included,
@@ -190,9 +223,26 @@
             client = c
             c.stopped = false
             c.connect()
-            // The scheduler gets the same connection that was just opened, and it is started
-            // together with it.
-            refresher = RefreshScheduler(applicationContext, c).also { it.start() }
+        }
+
+        if (onBreak) {
+            stopTracking()
+        } else {
+            startTracking()
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Starts the health reports, motion sensing and location updates, each only if it is not
+     * already running. onStartCommand opens the connection before it calls this.
+     */
+    private fun startTracking() {
+        // The scheduler reports over the shared connection.
+        if (refresher == null) {
+            client?.let { c ->
+                refresher = RefreshScheduler(applicationContext, c).also { it.start() }
+            }
         }
 
         // Arm motion sensing for the shift.
@@ -227,13 +277,48 @@
             try {
                 // Updates are delivered on the main looper. A SecurityException is dropped, and
                 // locationCallback stays set, so later start commands do not request updates
-                // again.
+                // again until a break has cleared it.
                 fusedClient.requestLocationUpdates(request, cb, mainLooper)
             } catch (_: SecurityException) {
             }
         }
-        return START_STICKY
-    }
+    }
+
+    /** Builds the ongoing notification for the current state, working or on a break. */
+    private fun buildOngoingNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setOngoing(true)
+        builder.addAction(NotificationCompat.Action(0, "End shift", actionIntent(ACTION_STOP_WORKTRACK)))
+        val breakStart = breakStartedAt
+        if (breakStart != 0L) {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+            builder.setContentTitle("On break")
+            builder.setContentText("Location and activity sharing is paused. Alerts still arrive.")
+            // The system counts up from the start of the break, so no updates are needed.
+            builder.setWhen(breakStart)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            builder.addAction(NotificationCompat.Action(0, "Resume shift", actionIntent(ACTION_END_BREAK)))
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            builder.setContentTitle("Work tracking active")
+            builder.setContentText("Sharing your location and activity while on shift.")
+            builder.addAction(NotificationCompat.Action(0, "Take a break", actionIntent(ACTION_START_BREAK)))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent per action, each
+     * targeting this service.
+     */
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, WorkTrackerService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * Creates the low-importance ongoing channel and the high-importance alert channel, each only
@@ -260,6 +345,10 @@
         private const val NOTIF_ID_ALERT = 4202
         private const val LOCATION_INTERVAL_MS = 120_000L
         private const val LOCATION_MIN_DELTA_M = 25
+        private const val BREAK_PREFS = "worktrack_break"
+        private const val KEY_BREAK_STARTED_AT = "break_started_at"
+        private const val ACTION_START_BREAK = "worktrack.action.START_BREAK"
+        private const val ACTION_END_BREAK = "worktrack.action.END_BREAK"
         private const val ACTION_STOP_WORKTRACK =
             "com.garsalia.shell.WORKTRACK_STOP"
     }
